On a device whose only connection is a wired one, such as a set-top box or a docked tablet, getNetworkType reports 0, so the app behaves as if it were offline. A connected Ethernet link should count as a usable direct connection, with Wi-Fi and mobile results unchanged.

getNetworkType looks at Wi-Fi, then at the mobile network, and when neither is connected it falls into a last branch that sets netType to 0. The return comment defines 0 as network unavailable, yet that branch only establishes that two particular transports are down. A wired link is never asked about, so a box with a working cable gets the same answer as one with no network at all. That matters because the registration click handler compares the result with 0, and NetworkChecker stores it in apnMode and treats 0 as no network.

I put the Ethernet question in that last branch, where the answer would otherwise be 0. Asking earlier could change what a device with both a cable and a mobile connection gets today: it may now receive 2, and it should keep receiving it. Asking for the active network instead of a specific type would be shorter, but it would move the decision away from the fixed Wi-Fi-then-mobile order, which is a larger change than this need justifies.

For the value I reuse 1. It already covers Wi-Fi and mobile without a proxy, and a cable belongs with those direct connections. A fresh number would distinguish Ethernet, but code that knows only 0, 1 and 2 would probably mishandle it. The return comment and the opening description both have to mention the wired case.

With Wi-Fi and mobile down and Ethernet CONNECTED, the present result is 0 and the new one is 1. With all three down it is 0 both ways. Hardware without a wired port may give a null NetworkInfo, so that has to count as not connected, and a link still in CONNECTING must also stay at 0. A test should pin down those four cases, plus mobile and Ethernet connected together, where the mobile result must win.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection and the SIM operator. getNetworkType checks Wi-Fi first and
- * then the mobile network. On mobile it reads the preferred APN's proxy on old platform versions
+ * then the mobile network; wired Ethernet is asked last, only when neither of them is connected.
+ * On mobile it reads the preferred APN's proxy on old platform versions
  * to tell type 1 from type 2, and along the way it stores getSimType's result in simType.
  * isWifiConnected asks WifiManager through the application instance instead of a passed context.
  */
@@ -32,7 +33,7 @@
 	/**
 	 * 获取当期网络状态下是那种连接
 	 * 
-	 * @return int 0 表示网络不可用 1表示wifi网络连接或无代理的移动网络 2表示其他移动网络连接
+	 * @return int 0 表示网络不可用 1表示wifi网络连接、有线网络连接或无代理的移动网络 2表示其他移动网络连接
 	 */
 	public static int getNetworkType(Context c) {
 		int netType = 0;
@@ -98,7 +99,19 @@
 					netType = 2;
 				}
 			} else {
-				netType = 0;
+				// 如果wifi和移动网络都没有则检查有线网络
+				networkInfo = ((ConnectivityManager) c
+						.getSystemService(Context.CONNECTIVITY_SERVICE))
+						.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				// A device without Ethernet support may give null, which counts as not connected.
+				state = networkInfo == null ? null : networkInfo.getState();
+				boolean isEthernetConnected = state == NetworkInfo.State.CONNECTED;
+				if (isEthernetConnected) {
+					// A wired link is a direct connection, so it shares type 1 with Wi-Fi.
+					netType = 1;
+				} else {
+					netType = 0;
+				}
 			}
 		}
 		return netType;
